The info line under the title misleads the user about where and when help is available. With no help text name set, it still starts out with an info icon that does nothing when clicked. Once a name is set, the whole width of the line is live, so a click in the blank space far from the icon opens the help dialog, as does a right-click or a release after dragging away. The icon should appear only while help exists, and only a left click released over the text or icon should open it. Highlighting should follow the same area.

The info line is one label that serves as both a text and a help button, and its two roles are not kept apart. At build time it receives INFO_ICON unconditionally, while every handler in its mouse listener first checks that helpTextName is not null. Until somebody calls setHelpTextName, the user therefore sees an icon that neither highlights nor reacts. Calling setHelpTextName with null does clear the icon, so the component already treats "no name" as "no icon"; only the starting state disagrees.

The second half of the problem is the size of the live area. The label goes into BorderLayout.SOUTH, and that layout stretches it to the full width of the panel. The listener sits on the label and never looks at coordinates, so mouseEntered highlights the icon as soon as the pointer touches any part of the strip, and mouseReleased opens the dialog from any part of it. On a wide panel most of that strip is empty background.

The release handler is also too generous about the gesture. It does not ask which button was released, so a right or middle click opens help. Swing delivers the release to the component where the press began, so pressing on the label, dragging off it to cancel and letting go elsewhere still opens the dialog. Each such accident also logs a help-open action through UsageStatistics, which makes that figure less meaningful.

I want a single test for "the pointer is on the content" and to use it for both highlight and click. The label is aligned left, so its content starts at the left edge, and its preferred width covers the border, the text, the gap and the icon. Anything at or beyond that width is blank. Combining this with the label's own contains check handles the opposite case, where the panel is narrower than the content and the label is cut short, and it also rejects releases above or below the label.

The code suggests another route: put the label in a wrapper panel with a left-aligned flow layout, so that it is never stretched. I prefer not to, because such a layout gives a label its preferred width even when space is short, so a long info text would be clipped by the panel where today the label can shorten it with an ellipsis. It would also shrink the tooltip area. Separating text and icon into two labels would be a larger rebuild, and clicking the text would stop working unless both were wired up.

Highlighting needs more than enter and exit once only part of the label counts. A pointer can enter through the blank end and then slide onto the icon without a second enter event, so I have to listen to mouse movement as well. MouseAdapter already covers motion events, so one adapter registered in both roles is enough. I leave dragging alone: if someone drags from the icon into the blank part, the highlight may linger until the next plain move or exit, which is cosmetic, and the click itself is judged at the release point.

Take an info text 120 pixels wide, an icon 16 wide, the gap of 6 and the left border of 6, on a label 600 wide. The preferred width is 148. Today a left release at x = 400 with a name set opens the dialog; with the new test 400 is not below 148, so nothing happens. A left release at x = 140 opens it in both cases. The last live column is 147. The 6 pixels of left border stay live, which I accept as harmless slack beside the text.

The choice of icon should live in one place too. After the dialog call returns, the handler sets INFO_ICON without checking the name, so if the name were cleared while the dialog is up, the dead icon would come back. Choosing between no icon, the plain one and the highlighted one from the current name removes that case along with the wrong starting state. setHelpTextName keeps its present result: no icon for null, the plain icon otherwise.

Callers notice little. DataSetsPanel, MergeControlPanel and the other panels that create this component pass two colours and set a title, so they probably never have an info line at all. A caller that asks for the line but never names a help text loses the inert icon, and its line may become slightly lower if the icon was taller than the text. The tooltip still covers the full width, since I do not touch it.

A test should build the component with an info line and check that the label has no icon, gets one after a name is set and loses it again after null. With the label sized wider than its preferred width, moves dispatched just inside and at that width should give the highlighted and the plain icon. The release cases need the dialog to be observable, so they are probably best checked by hand: left on the icon, right on the icon, left in the blank area, and a drag off the label.

@@ -21,10 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Bold title with an optional info line underneath. The info icon opens a help dialog only while a
- * help text name is set.
+ * Bold title with an optional info line underneath. The info icon is shown only while a help text
+ * name is set. A left click on the info text or the icon then opens a help dialog.
  */
 public class TitleComponent extends JPanel {
 
@@ -92,27 +93,28 @@
 			this.infoLabel.setIconTextGap(6);
 			this.infoLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
 			this.infoLabel.setBackground(backgroundColor);
-			this.infoLabel.setIcon(INFO_ICON);
-			this.infoLabel.addMouseListener(new MouseAdapter() {
+			// There is no help text name yet, so the label starts without an icon. Hover and click do
+			// nothing until setHelpTextName provides a name.
+			MouseAdapter infoMouseAdapter = new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					// Hover and click do nothing while no help text name is set. setHelpTextName
-					// removes the icon in that case.
-					if (helpTextName != null) {
-						infoLabel.setIcon(INFO_HIGHLIGHT_ICON);
-					}
+					updateInfoIcon(isOverInfoContent(e));
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					// The pointer may reach or leave the content without leaving the label.
+					updateInfoIcon(isOverInfoContent(e));
 				}
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					if (helpTextName != null) {
-						infoLabel.setIcon(INFO_ICON);
-					}
+					updateInfoIcon(false);
 				}
 
 				@Override
 				public void mouseReleased(final MouseEvent e) {
-					if (helpTextName != null) {
+					if (helpTextName != null && SwingUtilities.isLeftMouseButton(e) && isOverInfoContent(e)) {
 						UsageStatistics.logTurboPrepAction(UsageStatistics.TP_HELP_OPEN, helpTextName);
 						JFrame mainApplicationFrame = PluginInitModelSimulator.getMainApplicationFrame();
 						SimpleHelpDialog helpDialog = new SimpleHelpDialog(mainApplicationFrame, helpTextName);
@@ -121,10 +123,12 @@
 						helpDialog.setLocationRelativeTo(mainApplicationFrame);
 						helpDialog.setVisible(true);
 						// The icon goes back to its unhighlighted form after the dialog is opened.
-						infoLabel.setIcon(INFO_ICON);
+						updateInfoIcon(false);
 					}
 				}
-			});
+			};
+			this.infoLabel.addMouseListener(infoMouseAdapter);
+			this.infoLabel.addMouseMotionListener(infoMouseAdapter);
 			this.add(this.infoLabel, BorderLayout.SOUTH);
 		}
 	}
@@ -151,8 +155,35 @@
 		// The label exists only when the info line was requested. The name is stored either way.
 		if (infoLabel != null) {
 			// A null name clears the icon but leaves the info text.
-			infoLabel.setIcon(helpTextName == null ? null : INFO_ICON);
-		}
+			updateInfoIcon(false);
+		}
+	}
+
+	/**
+	 * Updates the icon of the info line. Without a help text name there is no icon at all.
+	 *
+	 * @param highlighted
+	 * 		whether an available icon is shown in its highlighted form
+	 */
+	private void updateInfoIcon(final boolean highlighted) {
+		if (helpTextName == null) {
+			infoLabel.setIcon(null);
+		} else {
+			infoLabel.setIcon(highlighted ? INFO_HIGHLIGHT_ICON : INFO_ICON);
+		}
+	}
+
+	/**
+	 * Checks whether a mouse event of the info line happened over its text or icon.
+	 *
+	 * @param e
+	 * 		the mouse event, in the coordinates of the info label
+	 * @return {@code false} if the event is outside the label or in the blank space after the content
+	 */
+	private boolean isOverInfoContent(final MouseEvent e) {
+		// The layout stretches the label to the full width. Its content is aligned left, so
+		// everything from the preferred width on is blank.
+		return infoLabel.contains(e.getPoint()) && e.getX() < infoLabel.getPreferredSize().width;
 	}
 
 	/**
